The dialog shown when a renewal has no paid policy can only be opened elsewhere by repeating its exact callback numbers. Let any code holding the view model open that same dialog without knowing those numbers, so the places that show it cannot drift apart.

When paidPolicy is null, the payload handling builds a HomeCallback of kind 4, another of kind 5 and an ActionRunnable with 11, then passes the three to showDialog. Nothing about that recipe is reusable: it sits inline in an else branch. ActionRunnable already opens a dialog with the same three arguments, spelled out again by hand. The numbers are bare ints, so a wrong one still compiles, and 5 is especially easy to get wrong because it has no case of its own and simply falls to the default branch.

I want one public static method on HomeCallback, showFallbackDialog, that takes the view model and makes the whole showDialog call. Separate factories for the error and loading callbacks would hide 4 and 5 but still leave each caller to pair them in the right order and remember the 11. Named constants have the same drawback. This class is a sensible home, since it defines what the kinds mean and two of the three arguments are its own instances.

The payload path has to use the new method too, otherwise there would be one more copy instead of the same two. With paidPolicy null, the present lines call showDialog with kinds 4 and 5 and ActionRunnable 11; the new lines make the same call with the same values in the same order, one method deeper. With a non-null paidPolicy, onPolicyLoaded still runs and no dialog opens. The constructor stays public and unchanged, so the existing call in ActionRunnable keeps working and can move over separately.

The comment on kind says the 5 is used in the payload branch, which stops being accurate, so it should point at the new method. A test should call showFallbackDialog directly and check that showDialog is called once, with callbacks of kind 4 then 5 bound to the given view model, and then check that a payload without a paid policy produces the same call.

@@ -32,7 +32,7 @@
 public final class HomeCallback implements Function1 {
 
     /**
-     * Any value other than 0 to 4, including the 5 used in the payload branch, falls to the
+     * Any value other than 0 to 4, including the 5 used in showFallbackDialog, falls to the
      * default branch of invoke.
      */
     public final int kind;
@@ -41,6 +41,16 @@
     public HomeCallback(RenewViewModel provider, int handlerValid) {
         this.kind = handlerValid;
         this.viewModel = provider;
+    }
+
+    /**
+     * Opens the dialog that stands in when there is no paid policy, for any caller that holds the
+     * view model. The first callback takes a Throwable, the second a Boolean.
+     */
+    public static void showFallbackDialog(RenewViewModel vm) {
+        HomeCallback errorCallback = new HomeCallback(vm, 4);
+        HomeCallback loadingCallback = new HomeCallback(vm, 5);
+        vm.showDialog(errorCallback, loadingCallback, new ActionRunnable(vm, 11));
     }
 
     @Override
@@ -91,9 +101,7 @@
             if (paidPolicy != null) {
                 callback.onPolicyLoaded(paidPolicy, policy.bonuses, policy.tickets);
             } else {
-                HomeCallback errorCallback = new HomeCallback(vm, 4);
-                HomeCallback loadingCallback = new HomeCallback(vm, 5);
-                vm.showDialog(errorCallback, loadingCallback, new ActionRunnable(vm, 11));
+                showFallbackDialog(vm);
             }
             return Unit.INSTANCE;
             }
